The group-buy list screen's fetch callback does the same work in two places. Appending a batch to the list, handing it to the adapter and reattaching the adapter are written out once for the first result and again for later ones. The list itself lives inside the anonymous listener, while the adapter that shows it is a field of the activity. This split state and the copied branch make it easy to change one path and forget the other. Please simplify this so one path handles every non-null result. What the screen shows for null, empty and repeated results must not change.

Today `getData` builds the URL and starts `E_FangTuanAsy` with an anonymous `OnGetE_FangTuanListener`. That listener holds its own `mList` field. When a non-null result arrives, it checks whether `oneListadapter` is null. If it is, the listener makes `listView` visible, creates the adapter and a new `ArrayList`, adds the result, calls `setData(mList)` and attaches the adapter. If not, it adds the result to `mList`, calls `setData(mList)` and attaches the adapter again. The last three steps are the same in both branches. A null result only shows `noticeTextView`.

So the work is split oddly. Whether data has arrived is tracked by the activity's `oneListadapter`, but the data itself is held by the listener. The two are kept in step only because both are first set in the same branch. Anyone who changes how a batch is shown has to repeat the change in both branches. The comments even have to explain that the listener's list is reused across results.

I want the backing list to sit on the activity next to the adapter it feeds. It can be created once when the field is declared. The only thing that really differs on the first result is making the list visible and creating the adapter, so that goes in a small guarded block. After it comes a single shared sequence: `mList.addAll(result)`, `oneListadapter.setData(mList)` and `listView.setAdapter(oneListadapter)`.

I also move this handling out of the anonymous class into a private method on the activity, `showResult`. The callback then only calls `super.getData(result)` and passes the result along. That keeps the listener thin and puts all display state in one class. While there, I fold the separate `String url;` declaration and assignment into one line. The concatenation and its comment stay exactly as they are, so "hf" still gives `Constants.e_fangTuanUri + "?city=hf"` and a missing extra still appends "null".

I considered dropping the repeated `setAdapter` call on later batches and relying on `setData` alone. I don't know whether `E_FangTuanAdapter.setData` notifies the view itself, so that could stop later batches from appearing. Reattaching also resets the list position, and removing it would change visible behaviour. This is a pure restructuring, so the reattach stays on every non-null result. The null case becomes an early return that shows the notice label, which reads more directly than an else at the bottom.

The order of operations must match today's. For the first non-null result the old code made the list visible, created the adapter, created the list, added, set data and attached. The new code makes the list visible, creates the adapter, adds to the list created at construction, sets data and attaches. Creating the list earlier changes nothing anyone can see, since nothing reads it before the first result.

Some examples. If the first result has three items and a later one has two, the old code builds `mList` with three and then grows it to five. The new code does the same in the activity field, and the adapter ends up with five rows both times. If the first result is an empty list, both versions make the list visible, create the adapter with an empty list and attach it. If the first result is null, both show `noticeTextView` and leave `oneListadapter` null. A tap is then still unreachable because the list stays hidden. `onItemClick` keeps reading from `oneListadapter.getItem(position)`, so navigation to `XinFangPager` with the houseid, coverurl and city is unchanged. The test that starts the screen with "city" set to "bj" needs nothing new. The launch from the first pager fragment is likewise unaffected.

A test should pin down three things. Two successive non-null batches must accumulate in the adapter rather than replace each other. An empty first batch must still make the list visible. A null result must show the notice label and leave the list hidden. The header comment describes the callback building the adapter. I update it so it says the callback hands each result to the new method and that the accumulated list belongs to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy housing list for the city code passed in the launching intent, and opens a
  * detail screen for a tapped row. onCreate reads the city, binds the list and the notice label,
- * starts the fetch in getData, then registers itself as the row click listener. The fetch callback
- * builds the adapter on the first non-null result and shows the notice label on a null one.
+ * starts the fetch in getData, then registers itself as the row click listener. Each fetch result
+ * goes to showResult, which builds the adapter on the first non-null result, appends every non-null
+ * result to the activity's list and shows the notice label on a null one.
  * onItemClick takes the row's item from that adapter and forwards its houseid and coverurl, with
  * the city, to XinFangPager.
  */
@@ -32,6 +33,9 @@
 	private String city;//传过来的城市的英文名
 	private TextView noticeTextView;// 提示没有数据的标签
 	private E_FangTuanAdapter oneListadapter;
+	// Every non-null fetch result is appended here, so later results add to earlier ones rather
+	// than replacing them.
+	private List<E_FangTuanInfor> mList = new ArrayList<E_FangTuanInfor>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,41 +64,35 @@
 	}
 	// 获取网络端数据，并加载的ui
 		private void getData() {
-			String url;
 			// The city is appended as is, so "hf" gives Constants.e_fangTuanUri + "?city=hf", and
 			// a missing extra appends the text "null".
-			url = Constants.e_fangTuanUri + "?"+"city="+city;
+			String url = Constants.e_fangTuanUri + "?"+"city="+city;
 			new E_FangTuanAsy(GroupBuyingActivity.this, new OnGetE_FangTuanListener() {
-						// Belongs to the listener, is created on the first non-null result and is
-						// reused afterwards, so later results are appended to earlier ones rather
-						// than replacing them.
-						private List<E_FangTuanInfor> mList;
 						@Override
 						public void getData(List<E_FangTuanInfor> result) {
 							super.getData(result);
-							if (result != null) {
-								// A null adapter means no data has arrived yet, so the hidden list
-								// is made visible and the backing list is created; later batches
-								// only append and reattach.
-								if (oneListadapter == null) {
-									listView.setVisibility(View.VISIBLE);
-									oneListadapter = new E_FangTuanAdapter();
-									mList = new ArrayList<E_FangTuanInfor>();
-									mList.addAll(result);
-									oneListadapter.setData(mList);
-									listView.setAdapter(oneListadapter);
-								} else {
-									mList.addAll(result);
-									oneListadapter.setData(mList);
-									listView.setAdapter(oneListadapter);
-								}
-							} else {
-								// Only a null result shows the notice; an empty non-null list
-								// still goes through the adapter branch.
-								noticeTextView.setVisibility(View.VISIBLE);
-							}
+							showResult(result);
 						}
 					}).execute(url);
+		}
+
+		// 显示一次网络结果
+		private void showResult(List<E_FangTuanInfor> result) {
+			if (result == null) {
+				// Only a null result shows the notice; an empty non-null list
+				// still goes through the adapter.
+				noticeTextView.setVisibility(View.VISIBLE);
+				return;
+			}
+			// A null adapter means no data has arrived yet, so the hidden list is made
+			// visible and the adapter is created; every batch then appends and reattaches.
+			if (oneListadapter == null) {
+				listView.setVisibility(View.VISIBLE);
+				oneListadapter = new E_FangTuanAdapter();
+			}
+			mList.addAll(result);
+			oneListadapter.setData(mList);
+			listView.setAdapter(oneListadapter);
 		}
 	
 	public void back(View v){
